The remove-student-pass binding handles two kinds of bad input poorly. Asking it to attach to a parent without giving one fails with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument inflate passes parent to the inflater only for layout params and always inflates with attachment off. It then calls parent.addView(root) when attachToParent is true. Nothing checks that parent is non-null first. For inflate(inflater, null, true), the whole layout is inflated and then parent.addView throws a NullPointerException with no message. That points at generated-looking plumbing rather than at the caller's bad argument. In bind, both buttons are looked up and then rootView is cast to LinearLayout. A root of any other type gives a ClassCastException, and the comment there openly accepts this.

I want both cases to throw IllegalArgumentException with a message that names the mistake. For inflate, the check belongs before the inflater runs, so no work is wasted and the failure happens at the point of misuse. Quietly skipping the attach when parent is null would hide a caller bug, so I reject it instead. For bind, I place the instanceof check after both lookups and just before the constructor. That keeps today's ordering: a root missing a button still gets the existing "Missing required view with ID: …" NullPointerException, and the accept button is still checked first. Only a root that has both buttons but the wrong type reaches the new check. Moving the type check to the top would change which exception a broken layout produces, which is more than this task needs.

The known caller, the bottom sheet, uses the single-argument inflate. That overload forwards null and false, so the new guard never fires for it and its result is unchanged. The comments above the addView and above the cast both become false, so I rewrite them. Tests should check four things: inflate with a null parent and attach true throws IllegalArgumentException without inflating; inflate with a real parent and attach true still adds the root; a FrameLayout root holding both buttons is rejected; a root missing the accept button still produces the existing missing-view message.

Two examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Today bind on an android.widget.FrameLayout that holds both buttons throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -49,8 +49,11 @@
   @NonNull
   public static RemoveStudentPassBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater receives parent only for layout params; false prevents attachment. The addView
-    // below attaches on request and requires a non-null parent.
+    // The inflater receives parent only for layout params; false prevents attachment. Attaching
+    // requires a parent, so a request to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(gr.bribenor.com.clickdelivery.LayoutIds.layout_bottom_sheet_remove_student_pass, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,11 @@
         break missingId;
       }
 
-      // Both children exist here; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // Both children exist here; the root must also be the LinearLayout the layout declares.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RemoveStudentPassBottomSheetBinding((LinearLayout) rootView, removePassAcceptBtn,
           removePassDenyBtn);
     }
